The menu tests repeat the same steps by hand in almost every case. Each submenu test moves to a main menu item, presses a key, checks the menu id, and later backs out with the right soft key and checks that the main menu is showing again. The main menu, help and credits tests also press keys one at a time and read a counter after each press, each in its own way. Please fold these repeated steps into one shared form so each test reads as the behaviour it checks. No check may be dropped or weakened, and the credits test should also check the page reached on the way to the last page.

The test class drives one shared game through its menus, and every test starts from the main menu through `onMainMenu`. After that, most tests repeat the same moves by hand. The options, help and credits tests each call `onMainMenu` with an item, press one key (FIRE, or LEFT_SOFT for credits), and assert a `menuId` of 11, 12 or 13. All three later press RIGHT_SOFT and assert that `menuId` is 2. The help test builds a keys array and a pages array and fills the second in a loop, reading `pageIndex` after each press. The main menu test does the same work without a loop: it alternates `phone.key` and `assertEquals` on `currentItem` four times in a row.

I want two shapes to exist once. The first is "open a submenu from a given main menu item and check where we landed", together with its counterpart "leave with RIGHT_SOFT and check we are back on menu 2". The second is "press these keys in order and tell me what this int field reads after each". The help test already uses that second shape as a private loop. Lifting it into a helper that takes the field name and a varargs list of keys lets the main menu test and the credits test use it as well.

I am adding three static helpers after `onMainMenu`, in its style: a short javadoc, static access to `phone`, and plain JUnit asserts. `openFromMainMenu(item, key, menu)` calls `onMainMenu(item)`, presses `key` and asserts `menuId` equals `menu`. `readAfterEach(field, keys...)` returns an `int[]` holding `phone.i(field)` after each press. `leaveToMainMenu()` presses RIGHT_SOFT and asserts `menuId` is 2. That last helper deliberately stops there. The options and help tests go on to assert that `currentItem` is still 7 or 8, but the credits test checks `pageIndex` instead. I do not know that the credits screen leaves the cursor on 9, so putting a `currentItem` check into the helper would add an assertion I cannot back.

One alternative the code suggests is to give `onMainMenu` an optional key and menu id. That would overload a helper every test depends on, and it would make the tests that only need the cursor placed, such as the cheat code and more-games tests, read less clearly. A separate helper that calls `onMainMenu` keeps each one simple. Another option is a helper that checks both `menuId` and `currentItem` on the way back. The credits case shows why that does not fit everywhere, as described above.

In the main menu test the second half becomes one array comparison. Today, from item 5, DOWN is asserted to give 7, UP to give 5, '8' to give 7 and '2' to give 5, each on its own line. With the helper, `readAfterEach("currentItem", Phone.DOWN, Phone.UP, '8', '2')` is compared with `{7, 5, 7, 5}`. The checks and their order are the same, and a failure still reports the first wrong value, now with its index in the sequence. The comment about item 6 and the digit keys still describes the assertion, so it stays just above it. I leave the first half, a single UP wrapping from item 2 to 10, as it is. Wrapping one key in an array would not make it clearer.

The char literals '8' and '2' go into an `int...` parameter next to `Phone.DOWN` and `Phone.UP`. Java widens char to int for each variable-arity argument, and the cheat test already passes `'0' + d`, an int, to `phone.key`. So the keys reach `phone.key` with exactly the values they have today.

In the help test the hand-built loop and its two arrays go away. `openFromMainMenu(8, Phone.FIRE, 12)` replaces the first three lines. `readAfterEach("pageIndex", Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT)` is compared with the same `{0, 1, 2, 2, 1}`, and the comment that pages stop at 0 and 2 stays. After `leaveToMainMenu()` the explicit `assertEquals(8, phone.i("currentItem"))` stays in the test.

The options test changes only at its two ends. The start becomes `openFromMainMenu(7, Phone.FIRE, 11)`. The end becomes `leaveToMainMenu()` followed by the existing comment and the `currentItem` assertion on 7. I leave the middle alone: the LEFT and DOWN presses, the difficulty computed modulo 5, the `set` calls, the reload through `appState` 9 and the `waitFor`. Those steps are specific to this test, and squeezing them into a generic shape would hide what the test is about.

The credits test gets the only sharpening. It opens with `openFromMainMenu(9, Phone.LEFT_SOFT, 13)` and keeps its check that `pageIndex` starts at 0 and that one FIRE gives 1. After `pageIndex` is set to 25, it currently presses FIRE twice and checks only the final 26. So it never confirms that the first FIRE moves from 25 to 26 rather than, say, staying on 25 and reaching 26 only on the second press. The existing comment says FIRE on the last page, 26, leaves it there, which means the first of the two presses must already land on 26. With `readAfterEach("pageIndex", Phone.FIRE, Phone.FIRE)` compared with `{26, 26}`, both facts are pinned. The comment is reworded to say that FIRE from 25 reaches 26 and FIRE there stays. The `leftSoftLabel` of -1 and the reset of `pageIndex` to -1 after leaving are still asserted, now after `leaveToMainMenu()`.

Here is how one input plays out. In the help test, the key sequence LEFT, RIGHT, RIGHT, RIGHT, LEFT from page 0 yields pages 0, 1, 2, 2, 1 under both the present loop and the new helper. The helper runs the same loop in the same order, so the observed values cannot differ. In the credits test, starting from `pageIndex` 25, today's two FIREs give a single observation of 26. Under the new lines they give two observations, 26 and 26, and the second agrees with today's value.

For edge cases: `readAfterEach` with no keys returns an empty array, and nothing calls it that way. The helper reads the field after every press, including the last, just as the help loop does, so no observation is lost. The `for` bound uses `keys.length` for both the presses and the array size, so the two cannot drift apart.

I leave the cheat code test and the more-games test as they are. The cheat test presses digits that themselves move the cursor, and it deliberately checks `currentItem` only at the end, so recording each intermediate value would assert things the test does not claim. The more-games test leaves through FIRE into `appState` 5, not through RIGHT_SOFT, and its setup around `Settings.fullVersion` is specific to it.

Nothing outside this class refers to its helpers, and `onMainMenu` keeps its signature and behaviour. The header comment still describes how tests return to the main menu. The new helpers are static like `onMainMenu`, so they work with the shared `phone` set up in `@BeforeClass` regardless of test order. Every assertion that exists now still runs with the same expected value, and the credits test gains one more observed page.

@@ -38,6 +38,29 @@
         assertEquals(item, phone.i("currentItem"));
     }
 
+    /** From item on the main menu, key opens a submenu whose menuId must then be menu. */
+    static void openFromMainMenu(int item, int key, int menu) {
+        onMainMenu(item);
+        phone.key(key);
+        assertEquals(menu, phone.i("menuId"));
+    }
+
+    /** Presses each key in turn and returns the int field read after each press. */
+    static int[] readAfterEach(String field, int... keys) {
+        int[] values = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            phone.key(keys[i]);
+            values[i] = phone.i(field);
+        }
+        return values;
+    }
+
+    /** RIGHT_SOFT from a submenu must land back on the main menu, menuId 2. */
+    static void leaveToMainMenu() {
+        phone.key(Phone.RIGHT_SOFT);
+        assertEquals(2, phone.i("menuId"));
+    }
+
     @Test
     public void soundOnAtThePromptPlaysTitleTrack0() {
         assertEquals(0, titleTrack);
@@ -50,15 +73,9 @@
         // UP from the first item wraps to the last.
         assertEquals(10, phone.i("currentItem"));
         onMainMenu(5);
-        phone.key(Phone.DOWN);
         // Item 6 is passed over both ways, and 8 and 2 move the cursor as DOWN and UP do.
-        assertEquals(7, phone.i("currentItem"));
-        phone.key(Phone.UP);
-        assertEquals(5, phone.i("currentItem"));
-        phone.key('8');
-        assertEquals(7, phone.i("currentItem"));
-        phone.key('2');
-        assertEquals(5, phone.i("currentItem"));
+        assertArrayEquals(new int[] {7, 5, 7, 5},
+                readAfterEach("currentItem", Phone.DOWN, Phone.UP, '8', '2'));
     }
 
     @Test
@@ -74,9 +91,7 @@
 
     @Test
     public void optionsChangeSoundAndDifficultyAndLoadingReadsThemBack() {
-        onMainMenu(7);
-        phone.key(Phone.FIRE);
-        assertEquals(11, phone.i("menuId"));
+        openFromMainMenu(7, Phone.FIRE, 11);
         phone.key(Phone.LEFT);
         assertFalse(phone.b("soundOn"));
         phone.key(Phone.DOWN);
@@ -98,45 +113,33 @@
         assertEquals(difficulty, ((byte[]) phone.get("optionBits"))[1]);
         assertTrue(phone.b("extraTimeOption"));
         assertEquals(3, phone.i("matchLengthOption"));
-        phone.key(Phone.RIGHT_SOFT);
-        assertEquals(2, phone.i("menuId"));
+        leaveToMainMenu();
         // Leaving the options keeps the cursor on item 7.
         assertEquals(7, phone.i("currentItem"));
     }
 
     @Test
     public void helpTurnsThreePagesAndGoesBack() {
-        onMainMenu(8);
-        phone.key(Phone.FIRE);
-        assertEquals(12, phone.i("menuId"));
-        int[] keys = {Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT}, pages = new int[5];
-        for (int i = 0; i < keys.length; i++) {
-            phone.key(keys[i]);
-            pages[i] = phone.i("pageIndex");
-        }
+        openFromMainMenu(8, Phone.FIRE, 12);
         // Pages stop at 0 and 2 instead of wrapping.
-        assertArrayEquals(new int[] {0, 1, 2, 2, 1}, pages);
-        phone.key(Phone.RIGHT_SOFT);
-        assertEquals(2, phone.i("menuId"));
+        assertArrayEquals(new int[] {0, 1, 2, 2, 1}, readAfterEach("pageIndex",
+                Phone.LEFT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.LEFT));
+        leaveToMainMenu();
         assertEquals(8, phone.i("currentItem"));
     }
 
     @Test
     public void creditsPageOnSelectUpToTheLastAndBackResets() {
-        onMainMenu(9);
-        phone.key(Phone.LEFT_SOFT);
-        assertEquals(13, phone.i("menuId"));
+        openFromMainMenu(9, Phone.LEFT_SOFT, 13);
         assertEquals(0, phone.i("pageIndex"));
         phone.key(Phone.FIRE);
         assertEquals(1, phone.i("pageIndex"));
         phone.set("pageIndex", 25); // skip pages 3 to 25
-        phone.key(Phone.FIRE);
-        phone.key(Phone.FIRE);
-        // FIRE on the last page, 26, leaves it there, and the left soft label is set to -1.
-        assertEquals(26, phone.i("pageIndex"));
+        // FIRE from 25 reaches the last page, 26, FIRE there leaves it, and the left soft label
+        // is set to -1.
+        assertArrayEquals(new int[] {26, 26}, readAfterEach("pageIndex", Phone.FIRE, Phone.FIRE));
         assertEquals(-1, phone.i("leftSoftLabel"));
-        phone.key(Phone.RIGHT_SOFT);
-        assertEquals(2, phone.i("menuId"));
+        leaveToMainMenu();
         // Leaving resets pageIndex to -1.
         assertEquals(-1, phone.i("pageIndex"));
     }
